These entry tests cover only one push message. Nothing checks that a second message keeps its own notification, or that tapping the older one still opens the screen it names rather than the newer message's screen. The comments say links wait for the privacy answer, yet no test opens a link before that answer. When the login reminder alarm or the search shortcut is missing, the tests stop with a bare NullPointerException instead of saying what is missing. Add these cases, and make the missing reminder and missing shortcut fail with a clear message.

The suite starts the app once per test with the privacy question answered, then enters it the way the system would. The first test builds a single push bundle with the id "m-1", the title "Ihr Warenkorb" and a link under "c.l" that names the cart screen. It hands the bundle to the messaging service and takes `getAllNotifications().get(0)`. It checks only that notification's title. It then clears the started-activity queue, sends the content intent and waits for `CartFragment`.

With one message, two weaknesses go unnoticed. Suppose the app posts every push under the same notification id: a second message would then silently replace the first. Suppose it builds every tap's PendingIntent with the same request code and an update flag: the older notification's tap would then carry the newer message's link. A single push can never show either fault. With two messages, the first notification would vanish, or tapping it would open the wrong screen. Both are real ways users enter the app, and the file already has everything needed to exercise them.

I want a test that delivers two pushes with distinct ids and distinct screens. The first is "m-1" with the title "Ihr Warenkorb" and the screen Cart. The second is "m-2" with the title "Neu im Sortiment" and the screen Search. The screen name Search is already used by the shortcut test, so the link `<tenant>://link/?screen=Search` is the same form the cart push uses. The test asserts that exactly two notifications are posted and that they keep their titles in posting order. It then taps the first and waits for `CartFragment`, and taps the second and waits for `SearchFragment`.

Under the present lines, the fault where the second message overwrites the first passes unnoticed. The suite only ever posts one message and reads index 0. Under the new lines, the same fault fails: `assertEquals(2, shown.size())` sees 1. The fault where the tap intents are shared shows up instead at the wait for "the cart". That wait never ends because the first tap opens the search.

Building the bundle inline a second time would repeat eleven lines, and the new test needs it twice. So the bundle construction moves into a private helper. It takes the id, the title, the message text and the screen name, and keeps the existing comments about the payload and the direct delivery. The three tap steps move into a second helper: clear the queue, send the content intent, and pass the next started activity to `AppStart.openLink`. The login reminder test does exactly those three steps today and discards the returned activity, so it calls the same helper. The first test keeps its values, "m-1", "Ihr Warenkorb", "Drei Artikel warten" and Cart, so its behaviour does not change.

I considered keeping one service instance across both pushes of the new test instead of building one per delivery. A fresh service per message is closer to how the system would deliver separate pushes, and the existing test already builds one per message. The helper therefore keeps doing that.

The second gap is the privacy gate. The comment in `startAnswered` says links are handled only once the question has been answered, but every test answers before opening anything. A new test calls `AppStart.start()` alone and opens the search link. It asserts with `assertNull` that `SearchFragment` is not present on the returned activity. Then it calls `AppStart.answerPrivacy(app)` and waits for the search.

I build that link directly from the tenant scheme rather than reading it from the shortcut manager. Whether the dynamic shortcuts are published before the answer is probably an implementation detail. The test should not depend on it.

I am aware the `assertNull` is a snapshot taken right after `openLink` returns. On its own it could pass if the fragment simply loads late. Its value lies in combination with the final wait. Together they pin down that the link is not lost while the question is open, and that answering releases it. If the app drops early links, the wait for "the search" never ends. If the app ignores the gate and opens the search at once, the snapshot catches it, provided `openLink` drives the main looper as the other tests suggest it probably does.

The third weakness is the failure message. In the login reminder test, `reminder` starts as null and is replaced only when an alarm's saved intent has the action "LoginNotification". If no such alarm is scheduled, the next line, `reminder.operation.send()`, throws a NullPointerException. The shortcut test works the same way: `search` stays null when no dynamic shortcut's data string ends in "screen=Search". It then goes into `AppStart.openLink(search)`, where it probably fails somewhere inside the start code.

An `assertNotNull` with a message before each use turns these into "no login reminder was scheduled" and "no dynamic shortcut opens the search". This sharpens the checks rather than loosening them. The tests still fail in exactly the same situations, only with a message that names what is missing.

Two imports are needed, `assertNotNull` and `assertNull`, next to the existing static import of `assertEquals`. `List` is already imported for the migration test, and `Notification` for the push test, so the new test's `List<Notification>` needs nothing more.

The file header says the suite enters the app "through a push message" and starts it with the question answered. The class Javadoc says the same. Both become partly false once one test answers late and another sends two messages, so I reword both. The header now says the app is mostly started with the question answered. The class comment now names the per-message screens and the waiting link.

The migration test, the shop link test and `startAnswered` itself stay untouched. Their assertions and values do not change. Nothing outside the test source relies on these private helpers, and the public test method names that already exist keep their names.

@@ -1,7 +1,8 @@
 /*
- * These tests start the app once with its privacy question answered, then enter it the way the
- * system would: through a push message, the login reminder's alarm, the launcher's dynamic
- * shortcuts, a web link of the shop's host and migration links. Each test builds or triggers the
+ * These tests start the app once, mostly with its privacy question answered, then enter it the way
+ * the system would: through push messages, the login reminder's alarm, the launcher's dynamic
+ * shortcuts, a web link of the shop's host and migration links. One test opens a link before the
+ * privacy answer and answers only afterwards. Each test builds or triggers the
  * Intent the system would deliver and passes it to AppStart.openLink, then waits for the fragment
  * that should open. Started activities are read from the application's shadow queue, so a test
  * clears that queue before the tap it checks.
@@ -9,6 +10,8 @@
 package com.welsaza.android.wuerth.wuerthapp.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,10 +51,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * The system's ways into the app after a first start whose privacy question was answered: a push
- * message's notification, the login reminder's notification, the launcher's shortcuts and a link of
- * the shop's web host open the screens they name; a migration link returns the login only to the
- * specific app.
+ * The system's ways into the app after a first start whose privacy question was answered: push
+ * messages' notifications, each opening the screen its own message names, the login reminder's
+ * notification, the launcher's shortcuts and a link of the shop's web host open the screens they
+ * name; a link that arrives before the privacy answer waits for it; a migration link returns the
+ * login only to the specific app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryJobsTest {
@@ -69,28 +73,34 @@
     @Test
     public void pushMessageShowsItsNotificationWhoseTapOpensItsScreen() throws Exception {
         startAnswered();
-        FirebaseMessagingServiceImpl service = Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get();
-        Bundle push = new Bundle();
-        // The bundle stands for the push payload; the link under "c.l" uses the tenant's scheme
-        // and names the cart screen.
-        push.putString("c.i", "m-1");
-        push.putString("title", "Ihr Warenkorb");
-        push.putString("message", "Drei Artikel warten");
-        push.putString("c.l", AppConfig.getTenant() + "://link/?screen=Cart");
-        // The service is created through Robolectric, and the message is delivered to it directly,
-        // with no messaging connection.
-        service.onMessageReceived(new RemoteMessage(push));
+        deliverPush("m-1", "Ihr Warenkorb", "Drei Artikel warten", "Cart");
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push's notification is the first one posted, and its title must be the push's title.
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Ihr Warenkorb", shadowOf(shown).getContentTitle().toString());
-        // Earlier starts are cleared, so the next started activity is the one the notification's
-        // tap sent.
-        shadowOf(app).clearNextStartedActivities();
-        shown.contentIntent.send();
-        MainActivity main = AppStart.openLink(shadowOf(app).getNextStartedActivity());
+        MainActivity main = tap(shown);
         AppStart.until("the cart", () -> AppStart.find(main, CartFragment.class) != null);
+    }
+
+    @Test
+    public void twoPushMessagesKeepTwoNotificationsThatEachOpenTheirOwnScreen() throws Exception {
+        startAnswered();
+        deliverPush("m-1", "Ihr Warenkorb", "Drei Artikel warten", "Cart");
+        deliverPush("m-2", "Neu im Sortiment", "Jetzt suchen", "Search");
+
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // A second message with its own id must not replace the first one's notification, and both
+        // keep their titles in the order they were posted.
+        assertEquals(2, shown.size());
+        assertEquals("Ihr Warenkorb", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("Neu im Sortiment", shadowOf(shown.get(1)).getContentTitle().toString());
+        // The older notification's tap must still carry its own link, not the latest message's.
+        MainActivity cart = tap(shown.get(0));
+        AppStart.until("the cart", () -> AppStart.find(cart, CartFragment.class) != null);
+        MainActivity search = tap(shown.get(1));
+        AppStart.until("the search", () -> AppStart.find(search, SearchFragment.class) != null);
     }
 
     @Test
@@ -102,6 +112,7 @@
             // it among all scheduled alarms.
             reminder = "LoginNotification".equals(shadowOf(alarm.operation).getSavedIntent().getAction()) ? alarm : reminder;
         }
+        assertNotNull("no login reminder was scheduled", reminder);
         // The alarm goes off: the system sends its broadcast to the app's receiver.
         reminder.operation.send();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -112,9 +123,7 @@
         // The first start schedules it before the translations arrive: its text is the key.
         assertEquals("not_logged_in_push_message", shadowOf(shown).getContentText().toString());
 
-        shadowOf(app).clearNextStartedActivities();
-        shown.contentIntent.send();
-        AppStart.openLink(shadowOf(app).getNextStartedActivity());
+        tap(shown);
         // A one-element array lets the lambda keep a found fragment class across polls, because
         // each poll consumes one started intent.
         Object[] login = {null};
@@ -135,7 +144,22 @@
             // The last dynamic shortcut whose link ends in screen=Search is used.
             search = shortcut.getIntent().getDataString().endsWith("screen=Search") ? shortcut.getIntent() : search;
         }
+        assertNotNull("no dynamic shortcut opens the search", search);
         MainActivity main = AppStart.openLink(search);
+        AppStart.until("the search", () -> AppStart.find(main, SearchFragment.class) != null);
+    }
+
+    @Test
+    public void aLinkBeforeThePrivacyAnswerOpensItsScreenOnlyOnceAnswered() {
+        AppStart.start();
+        // The link is built from the tenant's scheme, so the test does not rely on shortcuts being
+        // published before the answer.
+        Intent search = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.getTenant() + "://link/?screen=Search"));
+        MainActivity main = AppStart.openLink(search);
+        // While the privacy question is open, the link must wait instead of opening its screen.
+        assertNull(AppStart.find(main, SearchFragment.class));
+        AppStart.answerPrivacy(app);
+        // The waiting link is not lost: answering the question opens the screen it names.
         AppStart.until("the search", () -> AppStart.find(main, SearchFragment.class) != null);
     }
 
@@ -188,4 +212,28 @@
         AppStart.start();
         AppStart.answerPrivacy(app);
     }
+
+    /** Delivers one push message whose link names the given screen. */
+    private void deliverPush(String id, String title, String message, String screen) {
+        FirebaseMessagingServiceImpl service = Robolectric.buildService(FirebaseMessagingServiceImpl.class).create().get();
+        Bundle push = new Bundle();
+        // The bundle stands for the push payload; the link under "c.l" uses the tenant's scheme
+        // and names the given screen.
+        push.putString("c.i", id);
+        push.putString("title", title);
+        push.putString("message", message);
+        push.putString("c.l", AppConfig.getTenant() + "://link/?screen=" + screen);
+        // The service is created through Robolectric, and the message is delivered to it directly,
+        // with no messaging connection.
+        service.onMessageReceived(new RemoteMessage(push));
+    }
+
+    /** Taps the notification and opens the link its tap started. */
+    private MainActivity tap(Notification shown) throws Exception {
+        // Earlier starts are cleared, so the next started activity is the one the notification's
+        // tap sent.
+        shadowOf(app).clearNextStartedActivities();
+        shown.contentIntent.send();
+        return AppStart.openLink(shadowOf(app).getNextStartedActivity());
+    }
 }
